The yes/no dialog does not survive the host activity being recreated, for example on rotation. The framework restores it, but the new copy has no click handler, so both buttons do nothing. It also forgets that back should return to the home tab, and isShowing reports false while the restored dialog is on screen, so a caller may stack a second dialog on top. A reused instance also keeps the back behaviour of an earlier caller. After recreation the dialog should behave as it did before, and its buttons should never go dead.

Today the dialog's state lives in three places. The texts go into the arguments bundle in newInstance. The click listener and the displayHomeOnBack flag are plain fields. The static instance field marks whether a dialog is up. Only the first of these survives the activity being torn down and rebuilt. When the framework restores a DialogFragment, it creates a new object through the default constructor and hands it the saved arguments. Nothing else comes across.

Take the restored fragment first. onCreateView reads the three strings back from getArguments, so the texts are right. It then calls yesButton.setOnClickListener(listener) and noButton.setOnClickListener(listener) with a listener that is null on the fresh object. The comment there already says it plainly: with a null listener the buttons get no click handler. After a rotation the user sees a dialog whose two buttons do nothing when tapped.

The flag has the same problem. setDisplayHomeOnBack only writes the field. The restored object starts with displayHomeOnBack false, so onKey falls through to return false on a back release and never switches the host to tab 0. One caller passes its isCancelable value through setDisplayHomeOnBack. For that caller, before rotation a back release dismisses the dialog and calls setCurrentTab(0). After rotation the same key only gets the dialog's default handling.

The static handle breaks in a quieter way. The old fragment's onDestroyView sets instance to null, and nothing ever sets it again for the restored fragment. isShowing then returns false while a dialog is plainly on screen. One caller checks isShowing before building a dialog, probably to avoid showing two at once. That guard stops working after recreation. There is also a timing hazard. Dialog dismissal delivers its dismiss callback through a posted message, so the old fragment's onDismiss can run after the new fragment is already in place. An unconditional instance = null there would wipe the new handle.

Reuse has a further problem even without recreation. newInstance keeps the existing object whenever instance is non-null and only replaces its arguments. A displayHomeOnBack of true from an earlier caller therefore stays in the field. The login screen never calls setDisplayHomeOnBack, so it would inherit whatever the last caller set.

My plan is to make the arguments bundle the single source of truth for everything that can be written down. I will add a key for the back flag and named constants for the three existing keys. The key strings stay exactly as they are, so anything already saved under them still reads back. newInstance writes false for the flag and resets the field on the reused object. setDisplayHomeOnBack writes the field and, when arguments exist, also puts the boolean into the bundle. The framework keeps a reference to that bundle, so changes made after setArguments are still saved. onCreate reads the flag back from the arguments, and it also sets instance to this. That restores isShowing for the recreated fragment.

The listener cannot be saved; it is an arbitrary object from the caller. So I will stop handing it to the buttons directly. Both buttons get one handler owned by the fragment. At click time it forwards to listener when one is set. When none is set, it simply dismisses the dialog. Callers keep getting the same View, so their tag checks on "yes_button_tag" and "no_button_tag" behave as before. Because the handler reads the field on each click, setListener no longer has to run before onCreateView. Its comment has to say that now. The fallback uses dismiss, which the file already calls in onKey.

I considered letting the fragment implement OnClickListener itself, the way it already implements OnTouchListener and OnKeyListener. I decided against it. The base class appears to carry its own dismissing onClick, so a second onClick on this class would probably override or clash with it. A private anonymous handler keeps the two apart.

I also considered an onSaveInstanceState override that writes the flag into the outgoing state. It would duplicate what the arguments already carry. The setter would still have to update something before the first save anyway. Keeping the flag in the arguments means one read in onCreate covers both the first creation and a restore.

For the static handle, onDestroyView and onDismiss will clear instance only when it still points at this. The sequence on rotation then goes like this. The old fragment's onDestroyView clears its own handle. The new fragment's onCreate sets the handle to itself. A late onDismiss from the old fragment finds instance pointing elsewhere and leaves it alone. A normal dismissal works as today: onDismiss finds instance == this and clears it. A test that sets the field to null by hand still compiles and has the same effect.

Here is a worked case: the cancelable caller shows the dialog with setDisplayHomeOnBack(true), and the device is rotated. Today the restored dialog has dead buttons, and back does not switch tabs. isShowing returns false, so a second dialog can appear. Under the new lines onCreate reads true from the arguments and sets instance. A back release dismisses the dialog and calls setCurrentTab(0), and a tap on either button dismisses it. A second case is the login screen showing its dialog right after a cancelable dialog was built and never shown, which leaves instance pointing at that unshown object. Today the reused object keeps displayHomeOnBack true. Under the new lines newInstance resets it to false, so back behaves as the login screen expects.

Some edge cases need care. If arguments are null, because a fragment was built without newInstance, the setter only updates the field, and onCreate leaves the field's value unchanged. newInstance still calls setArguments on a reused, already-added fragment. That is unchanged, and the isShowing guard probably exists to avoid exactly that. The onKey cast to MenuActivityChina stays as it is, since nothing here changes which activity hosts the dialog. onDestroy still drops the listener, and its comment remains accurate. I will add one log line in onCreate when the fragment starts without a listener. It makes the dismiss-only fallback traceable, which is useful while verifying this.

A test should pin down several things. A fragment restored from arguments with the flag set must report displayHomeOnBack true and isShowing true. Clicking either button with no listener must dismiss the dialog. With a listener, the button's View must be forwarded unchanged. A stale onDismiss from a replaced fragment must not clear instance. And newInstance on a reused object must reset the flag to false.

@@ -45,18 +45,48 @@
 	 */
 	public OnClickListener listener;
 	/**
-	 * Reused by newInstance whenever non-null; onDestroyView and onDismiss set it back to null.
+	 * Reused by newInstance whenever non-null. onCreate points it at the fragment being created,
+	 * which also covers the copy the framework restores after the activity is recreated;
+	 * onDestroyView and onDismiss set it back to null only while it still points at their own
+	 * fragment, so a late callback from a replaced fragment cannot clear the new one.
 	 */
 	public static YesNoDialogFragment instance;
 
+	/**
+	 * Argument keys. The arguments bundle is the only state the framework hands back to a
+	 * recreated fragment, so everything that must survive recreation is kept in it.
+	 */
+	private static final String ARG_MESSAGE = "dialog_message_text";
+	private static final String ARG_YES_TEXT = "dialog_yes_button_text";
+	private static final String ARG_NO_TEXT = "dialog_no_button_text";
+	private static final String ARG_DISPLAY_HOME_ON_BACK = "dialog_display_home_on_back";
+
 	public Button yesButton;
 
 	public Button noButton;
 
 	/**
-	 * Defaults to false, which leaves back entirely to the dialog's own handling.
+	 * Defaults to false, which leaves back entirely to the dialog's own handling. Mirrored in the
+	 * arguments so that a recreated dialog keeps the same back behaviour.
 	 */
 	public boolean displayHomeOnBack;
+
+	/**
+	 * Attached to both buttons. Forwards to listener when one is set; otherwise, as after the
+	 * activity is recreated and the caller's listener is gone, it dismisses the dialog so the
+	 * buttons never go dead.
+	 */
+	private final OnClickListener buttonClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null) {
+				listener.onClick(v);
+				return;
+			}
+			log5.logWarn("no listener for " + v.getTag() + ", dismissing");
+			dismiss();
+		}
+	};
 
 	/** Dialog builder function */
 
@@ -70,9 +100,13 @@
 		}	
 	Bundle args = new Bundle();
 	
-	args.putString("dialog_message_text", message);
-	args.putString("dialog_yes_button_text", yesText);
-	args.putString("dialog_no_button_text", noText);
+	args.putString(ARG_MESSAGE, message);
+	args.putString(ARG_YES_TEXT, yesText);
+	args.putString(ARG_NO_TEXT, noText);
+	// A reused instance must not carry the back behaviour of an earlier caller over;
+	// setDisplayHomeOnBack sets it again when the caller wants it.
+	args.putBoolean(ARG_DISPLAY_HOME_ON_BACK, false);
+	instance.displayHomeOnBack = false;
 	
 	instance.setArguments(args);
 	
@@ -92,8 +126,8 @@
 	
 
 	/**
-	 * Returns this for chaining; it must run before onCreateView, which is where the listener is
-	 * attached to both buttons.
+	 * Returns this for chaining. The buttons read the listener on each click, so it may be set
+	 * before or after the view is created; without one a click only dismisses the dialog.
 	 */
 	public YesNoDialogFragment setListener(OnClickListener listener)
 	{
@@ -112,6 +146,11 @@
 	{
 		log5.logWarn("setDisplayHomeOnBackBtn");
 		this.displayHomeOnBack = displayHomeOnBack;
+		Bundle args = getArguments();
+		if(args != null) {
+			// Kept in the arguments so the flag is still set after the activity is recreated.
+			args.putBoolean(ARG_DISPLAY_HOME_ON_BACK, displayHomeOnBack);
+		}
 	return this;
 	}
 
@@ -127,6 +166,16 @@
 	{
 	super.onCreate(savedInstanceState);
 	setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+	// After the activity is recreated the framework builds a fresh fragment through the default
+	// constructor, so the static handle and the back flag are restored here.
+	instance = this;
+	Bundle args = getArguments();
+	if(args != null) {
+		displayHomeOnBack = args.getBoolean(ARG_DISPLAY_HOME_ON_BACK, displayHomeOnBack);
+	}
+	if(listener == null) {
+		log5.logWarn("created without a listener; the buttons will only dismiss");
+	}
 	}
 
 
@@ -143,17 +192,18 @@
 	    AppUtils.applyHeadlineFont(getActivity(), noButton);
 	    TextView messageText = (TextView) rootView.findViewById(R.id.customDialogText);
 	    AppUtils.applyBodyFont(getActivity(), messageText);
-		yesButton.setText( getArguments().getString("dialog_yes_button_text"));
+		yesButton.setText( getArguments().getString(ARG_YES_TEXT));
 		// The listener tells the buttons apart by these lower-case tags, which differ from
 		// ConfirmDialog's YES_BUTTON_TAG and NO_BUTTON_TAG.
 		yesButton.setTag("yes_button_tag");
-		noButton.setText( getArguments().getString("dialog_no_button_text"));
+		noButton.setText( getArguments().getString(ARG_NO_TEXT));
 		noButton.setTag("no_button_tag");
-		messageText.setText( getArguments().getString("dialog_message_text"));
-		// With a null listener the buttons get no click handler; the base class's dismissing
+		messageText.setText( getArguments().getString(ARG_MESSAGE));
+		// Both buttons go through buttonClickHandler, which forwards the clicked button to the
+		// listener, or dismisses the dialog when there is none; the base class's dismissing
 		// onClick is not attached here.
-		yesButton.setOnClickListener(listener);
-		noButton.setOnClickListener(listener);
+		yesButton.setOnClickListener(buttonClickHandler);
+		noButton.setOnClickListener(buttonClickHandler);
 		
 	return  rootView;
 
@@ -172,7 +222,10 @@
 	{
 	super.onDestroyView();
 	log5.logError( "onDestroyView");
-	instance = null;
+	// Only clear our own handle: a recreated fragment may already have replaced it.
+	if(instance == this) {
+		instance = null;
+	}
 	}
 
 	public void onDetach()
@@ -185,7 +238,11 @@
 	{
 	super.onDismiss(dialog);
 	log5.logError( "onDismiss");
-	instance = null;
+	// The dismiss callback is delivered later than the dismissal itself, so it can arrive after
+	// a recreated fragment has taken over the handle.
+	if(instance == this) {
+		instance = null;
+	}
 	}
 
 
